Characters are dropped from the list when they have neither a version in the user's language nor an English version. With user language "fr" and only German and Italian rows for a SKU, that character never appears, even though it exists and may already be bought. Such characters should still be listed, using one of their available versions, while the current preference for the user's language and then English stays as it is.

The language filter behind both list methods makes two passes. The first pass collects every row in the user's language and remembers its SKU. The second pass adds English rows whose SKU was not covered by the first pass. Any row that is in neither language is never considered, so a SKU that exists only in, say, German is silently removed. The doc comment says this outright: with rows A/fr, A/en, B/en and C/de and user language "fr", C is dropped. The inline comment says the same thing. For a character whose content was only ever written in one non-English language, this means it cannot be seen, started or resumed by anyone outside that language.

I want a third tier. After the English pass, each SKU that still has no row in the result contributes exactly one row: its first one in query order. To do that I need to know which SKUs the English pass covered, so that pass also records each SKU it adds in a new set. The third pass skips SKUs in either set and uses a further set's add() result to take only the first leftover row per SKU. One alternative would be to drop the language test altogether and pick one row per SKU by some ranking. That would rework the existing passes and risk changing the order and duplicates of rows that are listed today, so I keep the first two passes exactly as they are and only add the third after them. The result order becomes user-language rows, then English rows, then leftover rows, all in query order within each group.

Some examples. With "fr" and rows A/fr, A/en, B/en, C/de, C/it, the current code gives A/fr and B/en. The new code gives A/fr, B/en and C/de. C/it is left out because C/de comes first. When the user language is "en", the first pass already takes every English row and the English set stays empty. The third pass then adds one row for each SKU that has no English version. A SKU with two English rows still yields both, as it does today, because the English pass is untouched.

Both getAll and getAvailable go through this filter. The conversation list and the database test iterate over their results. If the test data contains only the user's language or English, their output is probably unchanged, but that should be checked. Both comments that describe dropping C must be corrected: the doc comment on the method and the inline comment above the passes.

A test should pin down four things. For "fr" with rows A/fr, A/en, B/en, C/de, C/it, the result should be A/fr, B/en, C/de in that order. For "en", an English SKU must appear once, and a German-only SKU must appear once. A SKU with both a user-language row and a German row must contribute only the user-language row.

@@ -375,15 +375,17 @@
 
     /**
      * User-language versions come first in query order, followed by English versions of SKUs that
-     * have no user-language version. With user language "fr" and rows A/fr, A/en, B/en, C/de, the
-     * result is A/fr, B/en, and C is dropped. When the user language is "en", the second loop
-     * skips every English row, so none appears twice.
+     * have no user-language version, and then the first row in query order of each SKU that has
+     * neither. With user language "fr" and rows A/fr, A/en, B/en, C/de, C/it, the result is A/fr,
+     * B/en, C/de. When the user language is "en", the second loop skips every English row, so none
+     * appears twice.
      */
     private static List<PhoneyCharacter> languageFallback(List<PhoneyCharacter> phoneyCharacters) {
-        //Only show the character if they have a version in the prefered language, or if that character is in English
+        //Prefer the version in the prefered language, then English, then any other available version
         String userLanguage = Util.INSTANCE.getUserLanguage();
 
         final Set<String> userLanguageSKUs = new HashSet<>();
+        final Set<String> englishSKUs = new HashSet<>();
         final List<PhoneyCharacter> fallbackPhoneyCharacters = new ArrayList<>();
 
         for(PhoneyCharacter phoneyCharacter : phoneyCharacters) {
@@ -397,6 +399,19 @@
             if(userLanguageSKUs.contains(phoneyCharacter.sku)) {
                 continue;
             } else if(phoneyCharacter.language.equals("en")) {
+                fallbackPhoneyCharacters.add(phoneyCharacter);
+                englishSKUs.add(phoneyCharacter.sku);
+            }
+        }
+
+        // A SKU with neither a user-language nor an English version keeps its first row in query
+        // order, so the character is still listed.
+        final Set<String> otherLanguageSKUs = new HashSet<>();
+
+        for(PhoneyCharacter phoneyCharacter : phoneyCharacters) {
+            if(userLanguageSKUs.contains(phoneyCharacter.sku) || englishSKUs.contains(phoneyCharacter.sku)) {
+                continue;
+            } else if(otherLanguageSKUs.add(phoneyCharacter.sku)) {
                 fallbackPhoneyCharacters.add(phoneyCharacter);
             }
         }
